The swipe and leaderboard settings on the corporate settings screen can disagree with what is stored. Changing the swipe toggle never saves the swipe flag. The timeout spinner is visible even when the screen opens with swipe off. Turning either toggle on stores a default while the spinner keeps showing another entry. A chosen timeout is assigned only after the commit, and a stored timeout or hole outside the offered choices has no entry to select.

Toggle, spinner and stored value should always agree, and a stored value should survive opening the screen. Existing defaults and choices stay.

The screen has two settings of the same shape: a toggle, and a spinner that only matters while the toggle is on. For each of them three things have to agree: the toggle, the spinner position and the stored number. The present code lets them drift apart in several places, and I treat these as one problem because each of them shows the user something that is not stored.

The first cause is in setupScorecardSettings. It calls setOnCheckedChangeListener twice on swipeToggle, first with saveSwipeEnabled and then with onLockScreenToggled. A CompoundButton holds a single listener, so the second call replaces the first and saveSwipeEnabled never runs. The toggle is filled from isSwipeEnabled, yet no toggle change on this screen updates that flag. A user who turns swipe on probably finds the toggle off again on the next visit.

I register one listener that calls both methods, saveSwipeEnabled first. The order matters because onLockScreenToggled commits the app variables. If the flag were set afterwards, it would sit outside that commit, which is the same kind of mistake that SwipeTimeoutListener makes today.

That listener calls variables.commit() and only then assigns swipeTimeout. The commit therefore covers the previous timeout, and the new one waits for whatever commits next. The toggle handler already assigns before it commits, so I take that order as the intended one and follow it in the listener. Choosing "90" while 30 is stored commits 30 today and leaves 90 only assigned. With the new order, 90 is assigned first and then committed.

The next gap is visibility. The leaderboard setup sets the visibility of holeLabel and holeSpinner from the stored state, but the swipe setup never does this for the timeout views. Opening the screen with swipe off therefore leaves the timeout spinner at whatever visibility the layout gives it, probably visible. I let the setup and the toggle handler share one small method for the timeout label and spinner, and a matching one for the hole views. The rule "shown only while the toggle is on" then has one implementation per setting.

The toggle handlers also store a default without moving the spinner. Take a leaderboard setting of 0, which means off. Turning the toggle on stores 15, but the spinner was never given a selection, so it sits at position 0, which is hole 14. When it is laid out, it probably also reports that position to HoleSpinnerListener, which would replace the stored 15 with 14. With the new handler the spinner is moved to the position of 15, which is 1, so a report from the spinner stores 15 again.

The swipe toggle behaves in the same way. With "90" selected, turning the toggle off and on again stores 30 while the spinner still reads 90. Afterwards it selects the position of "30", which is 2. I keep the reset to 30 and 15 instead of bringing back the last choice. Both handlers clearly intend a reset, and remembering an earlier choice would be a different feature. Turning a toggle off still stores 0 and does not move the hidden spinner.

The last gap is a stored number that the spinner does not offer. For the timeout, indexOf returns -1 for a stored 25, and setSelection receives that -1. For the hole, the position is the stored hole minus 14, so a stored 12 gives -2. Neither position exists, so the screen cannot show the real value, and the spinner may fall back to its first entry and write that entry over the stored one.

I considered falling back to the default in that case, but then merely opening the screen could change a setting. Rejecting the value has the same flaw. Offering it as an additional entry is honest: a stored 25 appears as "25" and stays until the user picks something else. For the hole I do this only when the stored number is above 0, because 0 means off and should not become a choice.

The additional entry goes at the end of the list and not into its sorted place. A Spinner saves its position across activity recreation. Suppose 25 were sorted in between "20" and "30", and the user then chose "45" at position 4. After a rotation the list would no longer contain 25, and position 4 would mean "60". With 25 appended at position 7, "45" is at position 3 in both lists, so the restored position still names the same value.

The toggle handlers need the same lists as the setup methods to find a default's position, so timeouts and holes become properties of the activity instead of local variables. I prefer this to fixed positions such as 2 and 1 in the handlers, because fixed positions would break silently if an entry were inserted. Both defaults are in the standard lists, so indexOf always finds them. The two listener classes still receive their array through the constructor, after any additional entry has been appended.

One consequence concerns settings that are already stored. A device may hold a timeout of 45 with the swipe flag still off, because the flag was never saved. On such a device the screen will open with the toggle off and the timeout spinner hidden, and turning the toggle on resets the timeout to 30. I do not try to infer the flag from the timeout, since the toggle is the control that is meant to decide. The preference key for the lock screen and the meaning of 0 stay as they are.

The header comment needs a correction as well. It says that all state lives in the application singleton, but the activity now holds the lists of choices. The comment on onLockScreenToggled says outright that the selection is not moved, which stops being true. The leaderboard comment should name the selection instead of a fixed spinner position.

Tests should open the screen with known stored values and check all three parts of each setting. Turning swipe on should save the flag, store 30, select "30" and show the spinner, and turning it off should store 0 and hide it. Turning the leaderboard toggle on from 0 should leave 15 both stored and selected once layout has settled. Choosing a timeout should have the new value assigned at the moment of the commit. Finally, opening with a stored 25 or a stored hole 12 should show that value and leave it unchanged, and recreating the activity after another choice should keep that choice.

@@ -3,8 +3,9 @@
  * application's shared preference helper or app variables. onCreate inflates the binding, fills
  * each control from stored values, and only then attaches listeners, so the initial fill does not
  * write anything back. The swipe timeout and leaderboard hole spinners are shown only while their
- * matching toggle is on, and the toggle handlers also reset the stored value. All state lives in
- * the application singleton rather than in the activity.
+ * matching toggle is on. Turning a toggle on stores a default and selects it in the spinner;
+ * turning it off stores 0. The settings themselves live in the application singleton; the activity
+ * keeps only the lists of choices behind the spinners.
  */
 package com.symevan.android.ui.configuration
 
@@ -29,6 +30,18 @@
     lateinit var binding: CorpSettingsBinding
 
     /**
+     * Labels offered by the timeout spinner, where "None" stands for 0. A stored timeout that has
+     * no label here is appended during setup, so the positions of the other labels never change.
+     */
+    private var timeouts: Array<String> = arrayOf("None", "20", "30", "45", "60", "90", "120")
+
+    /**
+     * Holes offered by the leaderboard spinner. A stored hole outside this list is appended during
+     * setup in the same way.
+     */
+    private var holes: Array<Int> = arrayOf(14, 15, 16, 17)
+
+    /**
      * Stores the highlight toggle under its own preference key; the button argument is not read.
      */
     private fun saveHighlightActive(compoundButton: CompoundButton?, isHighlightActive: Boolean) {
@@ -43,27 +56,27 @@
     private fun setupScorecardSettings() {
         binding.swipeToggle.isChecked = VparApplication.requireInstance().appVariables.isSwipeEnabled
         binding.swipeToggle.setOnCheckedChangeListener { compoundButton, isEnabled ->
+            // Android keeps one checked-change listener per button, so this one does both jobs.
+            // The flag is set first because onLockScreenToggled commits the app variables.
             saveSwipeEnabled(compoundButton, isEnabled)
-        }
-        // Android keeps one checked-change listener per button, so this registration is the one
-        // that handles swipe toggle changes.
-        binding.swipeToggle.setOnCheckedChangeListener { compoundButton, isEnabled ->
             onLockScreenToggled(compoundButton, isEnabled)
         }
 
         // Stored timeouts are integers; "None" stands for 0 and the other entries are parsed back
         // to numbers by SwipeTimeoutListener.
-        val timeouts = arrayOf("None", "20", "30", "45", "60", "90", "120")
+        val timeout = VparApplication.requireInstance().appVariables.swipeTimeout.toString()
+        val label = if (timeout == "0") "None" else timeout
+        if (label !in timeouts) {
+            timeouts += label
+        }
         val aa = ArrayAdapter(this, android.R.layout.simple_spinner_item, timeouts)
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.swipeTimeoutSpinner.adapter = aa
-        val timeout = VparApplication.requireInstance().appVariables.swipeTimeout.toString()
-        // A stored timeout of 0 is shown as "None"
-        val position = timeouts.indexOf(if (timeout == "0") "None" else timeout)
-        // For example, a stored timeout of 45 becomes "45" and selects index 3, and a stored 0
-        // becomes "None" and selects index 0.
-        binding.swipeTimeoutSpinner.setSelection(position)
+        // For example, a stored timeout of 45 becomes "45" and selects index 3, and a stored 25
+        // has been appended and selects index 7.
+        binding.swipeTimeoutSpinner.setSelection(timeouts.indexOf(label))
         binding.swipeTimeoutSpinner.onItemSelectedListener = SwipeTimeoutListener(timeouts)
+        showSwipeTimeout(binding.swipeToggle.isChecked)
     }
 
     private fun saveSwipeEnabled(compoundButton: CompoundButton?, isSwipeEnabled: Boolean) {
@@ -72,23 +85,28 @@
     }
 
     /**
-     * Turning the lock on resets the timeout to 30 and shows the spinner; turning it off stores 0
-     * and hides it. The spinner's selection is not moved to match.
+     * Turning the lock on resets the timeout to 30, selects it in the spinner and shows the
+     * spinner; turning it off stores 0 and hides the spinner.
      */
     private fun onLockScreenToggled(compoundButton: CompoundButton?, lockScreen: Boolean) {
+        val def = 30
         val app = VparApplication.requireInstance()
         app.prefsHelper.saveBoolean("corp_setting_scorecard_lock_screen", lockScreen)
+        app.appVariables.swipeTimeout = if (lockScreen) def else 0
+        app.appVariables.commit()
         if (lockScreen) {
-            app.appVariables.swipeTimeout = 30
-            app.appVariables.commit()
-            binding.swipeTimeoutLabel.visibility = View.VISIBLE
-            binding.swipeTimeoutSpinner.visibility = View.VISIBLE
-        } else {
-            app.appVariables.swipeTimeout = 0
-            app.appVariables.commit()
-            binding.swipeTimeoutLabel.visibility = View.GONE
-            binding.swipeTimeoutSpinner.visibility = View.GONE
-        }
+            binding.swipeTimeoutSpinner.setSelection(timeouts.indexOf(def.toString()))
+        }
+        showSwipeTimeout(lockScreen)
+    }
+
+    /**
+     * Shows or hides the timeout spinner together with its label.
+     */
+    private fun showSwipeTimeout(isShown: Boolean) {
+        val visibility = if (isShown) View.VISIBLE else View.GONE
+        binding.swipeTimeoutLabel.visibility = visibility
+        binding.swipeTimeoutSpinner.visibility = visibility
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,20 +147,22 @@
             )
         }
 
-        // The holes are consecutive, so a spinner position equals the hole minus 14.
-        val holes: Array<Int> = arrayOf(14, 15, 16, 17)
+        val storedHole = VparApplication.requireInstance().prefsHelper.hideLeaderboardHole
+        val isToggled = storedHole > 0
+        // A stored 0 means off, so it never becomes a choice.
+        if (isToggled && storedHole !in holes) {
+            holes += storedHole
+        }
         val hca = ArrayAdapter(this, android.R.layout.simple_spinner_item, holes)
         hca.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.holeSpinner.adapter = hca
-        val isToggled = VparApplication.requireInstance().prefsHelper.hideLeaderboardHole > 0
-
-        binding.holeLabel.visibility = if (isToggled) View.VISIBLE else View.GONE
-        binding.holeSpinner.visibility = if (isToggled) View.VISIBLE else View.GONE
+
         if (isToggled) {
-            // For example, a stored hole 16 gives 16 - 14 = position 2.
-            val position = VparApplication.requireInstance().prefsHelper.hideLeaderboardHole - holes[0]
-            binding.holeSpinner.setSelection(position)
-        }
+            // For example, a stored hole 16 is found at position 2, and a stored hole 12 has been
+            // appended at position 4.
+            binding.holeSpinner.setSelection(holes.indexOf(storedHole))
+        }
+        showLeaderboardHole(isToggled)
 
         binding.holeSpinner.onItemSelectedListener = HoleSpinnerListener(holes)
     }
@@ -179,27 +199,33 @@
             val selectedTimeout = timeouts[position]
             val timeout = if (selectedTimeout != "None") selectedTimeout.toInt() else 0
             val variables = VparApplication.requireInstance().appVariables
+            // Assign before committing, so that the commit covers the new timeout.
+            variables.swipeTimeout = timeout
             variables.commit()
-            variables.swipeTimeout = timeout
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
 
     /**
-     * Turning the feature on stores hole 15 (spinner position 1); turning it off stores 0, which
-     * setup reads back as off.
+     * Turning the feature on stores hole 15 and selects it in the spinner; turning it off stores
+     * 0, which setup reads back as off.
      */
     private fun onLeaderboardToggled(compoundButton: CompoundButton?, isChecked: Boolean) {
         val def = 15
+        VparApplication.requireInstance().prefsHelper.setLeaderboardHole(if (isChecked) def else 0)
         if (isChecked) {
-            VparApplication.requireInstance().prefsHelper.setLeaderboardHole(def)
-            binding.holeLabel.visibility = View.VISIBLE
-            binding.holeSpinner.visibility = View.VISIBLE
-        } else {
-            VparApplication.requireInstance().prefsHelper.setLeaderboardHole(0)
-            binding.holeLabel.visibility = View.GONE
-            binding.holeSpinner.visibility = View.GONE
-        }
+            binding.holeSpinner.setSelection(holes.indexOf(def))
+        }
+        showLeaderboardHole(isChecked)
+    }
+
+    /**
+     * Shows or hides the hole spinner together with its label.
+     */
+    private fun showLeaderboardHole(isShown: Boolean) {
+        val visibility = if (isShown) View.VISIBLE else View.GONE
+        binding.holeLabel.visibility = visibility
+        binding.holeSpinner.visibility = visibility
     }
 }
